The review-pending dialog can only be shown every time or switched off for good. Once the flag is set to false, the dialog never comes back. A waiter who just wants to be reminded later has no choice but to keep seeing it or lose it permanently. The waiter menu data layer should support postponing the dialog for a while, with a sensible default length and an optional custom length. After that time it should show again on its own. Turning the dialog back on explicitly should cancel any postponement still running. Existing installs must behave exactly as today until someone postpones.

Today the data layer keeps a single boolean under the preference key prefs_show_review_pending_dialog in the default SharedPreferences. shouldShowReviewPendingDialog reads it with a default of true, and setReviewPendingPreference writes it with apply(). That gives the presenter only two states: the dialog shows on every check, or it never shows again. A "remind me later" answer has to be mapped onto one of them. If it maps to false, a waiter who only wanted a break loses the reminder forever. If it maps to true, the answer does nothing.

The missing piece is a time-bounded state, and it belongs in this class because this class owns the preference. I want a second stored value: the wall-clock time in milliseconds until which the dialog is snoozed. shouldShowReviewPendingDialog keeps its current meaning and gains one extra condition. If the boolean is false it still returns false. Otherwise it returns true only once the current time has reached the stored snooze time. Reading the stored value with a default of 0L means an install that has never snoozed compares the current time against 0, which is always true. So every existing user gets exactly today's answer until a snooze is written.

I considered storing the snooze as a duration plus a start time. I also considered clearing the key when the snooze expires. A single absolute timestamp is simpler: expiry needs no write, and a later snooze just overwrites the earlier one. A leftover past timestamp is harmless because the comparison ignores it. I also considered reusing the boolean and flipping it back from somewhere. That would need a scheduler or a presenter-side timer, and nothing in this class has one. Checking the time at read time fits the way the presenter already asks shouldShowReviewPendingDialog whenever it decides whether to show the dialog.

For the API, I add two public methods on the implementation. One takes a duration in milliseconds. The other is a no-argument variant that uses a public constant of one day, built with TimeUnit.DAYS.toMillis(1), so a "remind me tomorrow" button needs no arithmetic at the call site. That requires importing java.util.concurrent.TimeUnit. I cannot add these to the contract's abstract Data from here, so they live on the concrete class. The module constructs WaiterMenuDataImpl directly, so wiring code that wants the snooze can reach it. Nothing existing changes signature: the constructor and all overrides keep their shapes, and the module's construction call still compiles unchanged.

The duration needs guarding in two ways. Zero or a negative duration makes no sense as a snooze and would quietly behave like "show now". I reject it with an IllegalArgumentException that carries the value. A very large duration added to System.currentTimeMillis() can overflow into a negative timestamp, which would end the snooze immediately, the opposite of what the caller asked. I saturate at Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE minus now. A saturated snooze then never expires, which is the honest reading of an effectively infinite duration.

setReviewPendingPreference needs one change. When a caller sets the preference back to true, they mean "show it". A snooze still running from earlier would silently keep it hidden. In the true case I remove the snooze key in the same editor as the boolean, so both land in one apply(). In the false case I leave the snooze key alone. It cannot affect the result while the boolean is false, and the next explicit true removes it anyway. The existing comment about apply() stays accurate, because the write still goes through apply().

Two examples make the behaviour concrete. Suppose the clock reads 1,000,000 ms and the presenter snoozes for the default 86,400,000 ms. The stored value becomes 87,400,000. At 50,000,000 ms shouldShowReviewPendingDialog returns false, since 50,000,000 is below 87,400,000. At 90,000,000 ms it returns true. Under the present lines no such state exists, so the same waiter with the boolean still true sees the dialog at both moments. Second example: setReviewPendingPreference(false) followed by a snooze still yields false, both now and after expiry, because the boolean check comes first. Both the present and the new lines give false there.

Clock changes are the remaining edge. Because the value is wall-clock time, moving the device clock backwards lengthens a snooze and moving it forwards shortens one. Elapsed-realtime would not survive a reboot, and a snooze has to outlive process death, so wall-clock time is the right trade. The worst case is the dialog appearing a bit early or late, never being lost.

The header comment at the top says the review-pending flag is the only locally stored state, kept as one boolean. That is no longer true, so I reword it to describe both the off-for-good boolean and the snooze timestamp, still in the default SharedPreferences. The new key gets a doc comment in the same style as the existing one, stating that absent or past means no snooze. The comment in shouldShowReviewPendingDialog about defaulting to true still holds for the boolean, and I add a short note that an expired snooze needs no write.

The key name prefs_review_pending_dialog_snoozed_until is new, so no saved data depends on it. The existing key name and its stored boolean format stay untouched, and devices that already turned the dialog off keep it off.

Tests, likely Robolectric-style against real SharedPreferences, should cover:
- a fresh install still reports true;
- after a snooze the answer is false and becomes true once the clock passes the stored time;
- setReviewPendingPreference(true) during a snooze makes the answer true at once;
- setReviewPendingPreference(false) wins over an expired snooze;
- zero and negative durations throw;
- Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number.

Since the code calls System.currentTimeMillis() directly, the expiry test will probably need a short duration or a controllable clock in the test environment.

@@ -2,8 +2,9 @@
  * Implements the waiter menu Data role. Each network method obtains an API interface through
  * getApi and returns that interface's observable unchanged, so threading and error handling are
  * left to the presenter's subscription. getGson supplies the custom deserializers that these
- * responses need. The review-pending flag is the only locally stored state, kept as one boolean in
- * the default SharedPreferences of the application context.
+ * responses need. The review-pending dialog is the only locally stored state: a boolean that turns it
+ * off for good and a timestamp until which it is snoozed, both kept in the default SharedPreferences of
+ * the application context.
  */
 package com.melroro.android.main;
 
@@ -22,6 +23,7 @@
 import com.melroro.library.models.Waiter;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +35,17 @@
      * Preference key that holds whether the review-pending dialog should still be shown.
      */
     private static final String SHOW_REVIEW_PENDING_DIALOG = "prefs_show_review_pending_dialog";
+
+    /**
+     * Preference key that holds the wall-clock time, in milliseconds, until which the review-pending
+     * dialog is snoozed. Absent or in the past means no snooze is active.
+     */
+    private static final String REVIEW_PENDING_DIALOG_SNOOZED_UNTIL = "prefs_review_pending_dialog_snoozed_until";
+
+    /**
+     * Snooze length used by {@link #snoozeReviewPendingDialog()} when the caller has no preference.
+     */
+    public static final long DEFAULT_REVIEW_PENDING_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public WaiterMenuDataImpl(Context application, OkHttpClient okHttpClient, String baseUrl) {
         super(application, okHttpClient, baseUrl);
@@ -72,17 +85,54 @@
 
     @Override
     public boolean shouldShowReviewPendingDialog() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
         // Defaults to true when the key has never been written, so the dialog shows until it is
         // explicitly turned off.
-        return PreferenceManager.getDefaultSharedPreferences(getApplication()).getBoolean(SHOW_REVIEW_PENDING_DIALOG, true);
+        if (!prefs.getBoolean(SHOW_REVIEW_PENDING_DIALOG, true)) {
+            return false;
+        }
+        // A snooze only hides the dialog while it lasts; once the stored time has passed the dialog
+        // shows again without any further write.
+        long snoozedUntil = prefs.getLong(REVIEW_PENDING_DIALOG_SNOOZED_UNTIL, 0L);
+        return System.currentTimeMillis() >= snoozedUntil;
     }
 
     @Override
     public void setReviewPendingPreference(boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(SHOW_REVIEW_PENDING_DIALOG, value);
+        if (value) {
+            // Turning the dialog back on explicitly also ends any snooze that is still running.
+            editor.remove(REVIEW_PENDING_DIALOG_SNOOZED_UNTIL);
+        }
         // apply() commits in memory at once and writes to disk in the background, so this returns
         // without waiting for storage.
-        prefs.edit().putBoolean(SHOW_REVIEW_PENDING_DIALOG, value).apply();
+        editor.apply();
+    }
+
+    /**
+     * Hides the review-pending dialog for {@link #DEFAULT_REVIEW_PENDING_SNOOZE_MILLIS} without
+     * turning it off for good.
+     */
+    public void snoozeReviewPendingDialog() {
+        snoozeReviewPendingDialog(DEFAULT_REVIEW_PENDING_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Hides the review-pending dialog for the given number of milliseconds without turning it off
+     * for good. A later snooze replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void snoozeReviewPendingDialog(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Very long durations saturate instead of overflowing into a time in the past.
+        long snoozedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        prefs.edit().putLong(REVIEW_PENDING_DIALOG_SNOOZED_UNTIL, snoozedUntil).apply();
     }
 
     @Override
